When a basket fragment fails during Hilt setup, the errors say too little. A bad component or subclass gives a bare ClassCastException. A re-attach to another activity gives a fixed message that does not say which fragment or activities were involved. The failure messages should name the classes and activities at fault.

`injectFragment` casts the generated component to `BasketFragmentListener` and `this` to `BasketFragment` in one expression. If either assumption fails, the runtime throws a ClassCastException whose message is produced by the VM. That message does not say that Hilt injection was running or which fragment subclass was being set up. `onAttach(Activity)` has a similar gap. It computes `sameActivity` and passes a fixed string to `Preconditions.checkState`. When a retained fragment is attached to a second activity, the error shows neither the fragment's class nor the two activities, and those are exactly what a developer needs to find the retaining code.

For injection, I check each assumption explicitly before the cast. I throw a ClassCastException with a message naming the component's class and the fragment's class. I keep the exception type a caller would already see, so only the message changes. The component check still comes before the fragment check, which is the order the old expression evaluated them in. I could have replaced the exceptions with IllegalStateException, but that would change the contract for anything that catches the cast failure. The Javadoc still says a ClassCastException is thrown, and I will reword it to say the exception now names the offending class.

For the attach check, I look up the previously attached activity once, store it in a local, and use it both for `sameActivity` and in the message. The original sentence stays as the message prefix, followed by the fragment's class name and the old and new activities. When `contextWrapper` is null the stored activity is null, but the check passes anyway, so the message built with the null is never thrown. The message string is built on every attach. That is cheap and happens rarely.

For example, suppose a retained `BasketFragment` is attached to activity A and then B. Today the error reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that sentence is followed by the fragment's class name, "was attached to" A's toString, and "now to" B's. A test should assert that the message contains both activities, and that a component lacking `BasketFragmentListener` produces a ClassCastException naming the component class.

@@ -86,12 +86,21 @@
 
   /**
    * The unsafe cast requires the concrete subclass to be a BasketFragment, and the component must
-   * implement BasketFragmentListener; otherwise ClassCastException.
+   * implement BasketFragmentListener; otherwise a ClassCastException names the offending class.
    */
   protected void injectFragment() {
     if (!this.injected) {
       this.injected = true;
-      ((BasketFragmentListener) generatedComponent()).onBasketAttached((BasketFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof BasketFragmentListener)) {
+        throw new ClassCastException("Hilt component " + component.getClass().getName()
+            + " does not implement BasketFragmentListener; cannot inject " + getClass().getName());
+      }
+      if (!(this instanceof BasketFragment)) {
+        throw new ClassCastException(getClass().getName()
+            + " extends BasketHiltFragment but is not a BasketFragment; cannot inject it");
+      }
+      ((BasketFragmentListener) component).onBasketAttached((BasketFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -138,9 +147,11 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // True on the first attach, when no wrapper exists yet, or when reattached to the activity the
     // wrapper already points at.
-    boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameActivity = contextWrapper == null || previousActivity == activity;
     Preconditions.checkState(sameActivity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was attached to " + previousActivity + ", now to " + activity);
     ensureContextWrapper();
     injectFragment();
   }
